The preview list loses track of which audio is current. The adapter remembers only a row number, so replacing the list leaves that number pointing at whatever now sits there. A selection made before the list arrives is forgotten, and a play-state update for a different audio leaves the earlier row marked too.

Make the current mark belong to the audio: it should survive a list replacement, appear once a list containing the selected audio is set, and never sit on two rows after a selection or state update. Selecting the already marked audio should refresh it without first clearing it.

The adapter keeps one piece of selection state, `selectedPosition`, and that is a row number. A row number means something only together with the list it was looked up in, and `setAudioList` swaps the list without touching it. From then on the number describes a row of a list that is gone. What the user cares about is which audio is current, so the audio is what should be remembered, with the row derived from it.

A concrete case shows the damage. With the list A, B, C, `setSelection(A)` stores 0. If `setAudioList` then receives C, A, B, the stored value is still 0, although A now sits in row 1. A following `setSelection(B)` sends the non-current payload to row 0, which is C, and marks row 2. Row 1 is never told that A has stopped being current, so if its rebind drew it as current, two rows carry the mark. With the audio remembered, `setAudioList` moves the stored row to 1, and the same `setSelection(B)` resets row 1 and marks row 2.

The second case is a selection that comes too early. Calling `setSelection(B)` on a fresh adapter finds no items, so the position stays at -1 and B is dropped. When A, B arrive later, the adapter has no idea that B was asked for. If the audio is kept even while it has no row, `setAudioList` finds it in row 1 and that row is marked when it binds. The caller does set a list and select the player's current audio, but the adapter should not depend on those two calls coming in one particular order.

There is also a case where the list has become empty. If row 2 was selected and an empty list is set, `setSelection` today resets row 2, skips the lookup because there are no items, and then sends a current payload to row 2 again, a row that does not exist. Once the position is recomputed whenever the list changes, it is -1 for an empty list and neither notification goes out.

`updateAudioState` has the same root problem from another side. It marks the row of the audio it is given, but never records that it did. If A is selected in row 0 and a state update arrives for C in row 2, row 2 is marked as current while row 0 keeps its mark and `selectedPosition` remains 0. A later selection then clears only row 0. The activity passes the player's current audio here, so treating the update as a statement about who holds the mark matches how the method is used.

So I add a `selectedAudio` field and keep `selectedPosition` as its row in the present list. I considered dropping the position and searching for the audio whenever it is needed, but every bind would then scan the list, and clearing the old row would need a second search. Resetting the position to -1 in `setAudioList` would be smaller, yet it would only swap a wrong answer for no answer: the new list would still not know which audio is selected.

Moving the mark goes into one private method, `moveSelection`, used by both `setSelection` and `updateAudioState`. It stores the audio and its row, then sends the non-current payload to the previous row only if there was one and it differs from the new one. That last condition matters, because a state update normally concerns the row that already has the mark, and clearing it each time would be pointless work. It also means that selecting the marked audio again no longer sends a reset just before the fresh mark. The row still ends up with the player's loading and playing flags.

The lookup goes into `findRow`, which returns -1 for an empty list and otherwise relies on `indexOf`, as both methods do today. If the audio handed to `updateAudioState` is missing from the list, nothing happens, exactly as before, and the remembered audio is left alone. If the audio handed to `setSelection` is missing, the old row is cleared and no row is marked, also as before; the difference is that the audio now stays remembered. A null audio will normally find no row and so clears the selection.

Replacing the list raises the question of how the mark reaches the screen. Sending a payload right beside `notifyDataSetChanged` is not dependable, since every row is about to be bound in full anyway. I therefore let the full bind apply the mark: after `bindAudio`, the row at `selectedPosition` gets `updatePlayState` with the same three values `setSelection` would send. Both `onBindViewHolder` variants reach `bindAudio` with the same arguments, so they can share a small `bindRow` method.

`bindAudio` probably consults the player already, which I still have to check in the holder. If it does, the extra call repeats the same flags for the same audio and costs nothing noticeable. I deliberately do not force a non-current state on the other rows during a full bind. Before any selection is made, that could wipe out a mark the holder draws by itself, and today's binding of unselected rows should not change.

The public methods keep their signatures, so the activity compiles and works as it stands. The log line in `setSelection` still prints the row held before the move. The comments do need care, because the class comment and the field comment both describe the position as the thing that is remembered, and that stops being true.

A test should register an adapter data observer and check the notifications. Reordering A, B, C to C, A, B and then selecting B must reset row 1 and mark row 2. A state update for C while A is selected must reset A's row before marking C's, and repeating it must send only the mark. Selecting B before setting A, B, then binding row 1, must give that row its current state, while an update for an unknown audio must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for ConvertPreviewActivity's list of audios, with each row drawn by
  * ConvertPreviewViewHolder. setAudioList supplies the list and triggers a full rebind. Play-state
- * changes travel as FolderPayload partial updates that change only a row's icon. selectedPosition
- * remembers the row last marked as current, so setSelection can reset it before marking the new
- * one.
+ * changes travel as FolderPayload partial updates that change only a row's icon. The current mark
+ * belongs to an audio, not to a row: selectedAudio remembers which one, and selectedPosition is
+ * its row in the present list, so the mark follows the audio when the list is replaced.
  */
 package com.prisario.ringtone.activity;
 
@@ -32,13 +32,18 @@
      */
     private List audioList;
     /**
-     * Row last marked by setSelection, or -1 before any selection.
+     * Audio that holds the current mark, or null when there is none. It is kept even while the
+     * list does not contain it, so that a later setAudioList can mark its row.
+     */
+    private Audio selectedAudio;
+    /**
+     * Row of selectedAudio in audioList, or -1 while it has none.
      */
     private int selectedPosition = -1;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConvertPreviewViewHolder) holder).bindAudio((Audio) this.audioList.get(position), position);
+        bindRow((ConvertPreviewViewHolder) holder, position);
     }
 
     @Override
@@ -57,7 +62,19 @@
             }
             return;
         }
-        convertPreviewViewHolder.bindAudio((Audio) this.audioList.get(i7), i7);
+        bindRow(convertPreviewViewHolder, i7);
+    }
+
+    /**
+     * Binds the whole row and then marks it if it is the selected one, since a full bind has no
+     * payload to carry the mark.
+     */
+    private void bindRow(ConvertPreviewViewHolder holder, int position) {
+        holder.bindAudio((Audio) this.audioList.get(position), position);
+        if (position == this.selectedPosition) {
+            PlayerManager playerManager = PlayerManager.getInstance();
+            holder.updatePlayState(true, playerManager.isLoading(), playerManager.isPlaying());
+        }
     }
 
     ConvertPreviewAdapter(ConvertPreviewActivity convertPreviewActivity) {
@@ -66,36 +83,55 @@
 
     /**
      * Marks the row whose audio equals the given one as current and passes it the two given flags.
-     * An empty list or an audio not in the list changes nothing.
+     * Any other row that holds the mark loses it. An empty list or an audio not in the list
+     * changes nothing.
      */
     public final void updateAudioState(Audio audio, boolean z6, boolean z7) {
-        if (getItemCount() > 0) {
-            int indexOf = this.audioList.indexOf(audio);
-            if (indexOf != -1) {
-                notifyItemChanged(indexOf, new FolderPayload(true, z6, z7));
-            }
+        int indexOf = findRow(audio);
+        if (indexOf != -1) {
+            moveSelection(audio, indexOf);
+            notifyItemChanged(indexOf, new FolderPayload(true, z6, z7));
         }
     }
 
+    /**
+     * Row of the given audio, or -1 when the list is empty or does not contain it.
+     */
+    private int findRow(Audio audio) {
+        return getItemCount() > 0 ? this.audioList.indexOf(audio) : -1;
+    }
+
+    /**
+     * Records the audio and its row as selected and resets the previous row if it is another one.
+     * Marking the new row is left to the caller, which knows the flags.
+     */
+    private void moveSelection(Audio audio, int position) {
+        int previous = this.selectedPosition;
+        this.selectedAudio = audio;
+        this.selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, new FolderPayload(false, true, false));
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The selected audio is looked up again, so its row
+     * in the new list gets the mark.
+     */
     public final void setAudioList(List list) {
         this.audioList = list;
+        this.selectedPosition = findRow(this.selectedAudio);
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the previously selected row with a non-current payload. It then looks up the new
-     * audio and, when found, marks it with PlayerManager's loading and playing flags.
+     * Moves the mark to the given audio and, when it has a row, passes that row PlayerManager's
+     * loading and playing flags. An audio that is not in the list leaves no row marked until
+     * setAudioList supplies a list that contains it.
      */
     public final void setSelection(Audio audio) {
         Log.d("TAG", "setSelection: " + this.selectedPosition);
-        int i7 = this.selectedPosition;
-        if (i7 != -1) {
-            notifyItemChanged(i7, new FolderPayload(false, true, false));
-        }
-        if (getItemCount() > 0) {
-            // An audio that is not in the list gives -1, so no row is marked.
-            this.selectedPosition = this.audioList.indexOf(audio);
-        }
+        moveSelection(audio, findRow(audio));
         if (this.selectedPosition != -1) {
             PlayerManager playerManager = PlayerManager.getInstance();
             notifyItemChanged(this.selectedPosition, new FolderPayload(true, playerManager.isLoading(), playerManager.isPlaying()));
